The insect screen for a crop lists every recorded pest as a card, in the database order. Some crops have many pests. A farmer who already knows the insect's name still has to scroll the whole list to find its card. The screen should let the user type part of a pest's name, in English or in the regional script, and see only the cards whose label contains that text, ignoring case. When nothing matches, the header should say so. Clearing the text should bring back the full list in its original order.

Today onCreate reads the crop code from the default shared preferences and opens the database. It fills two parallel lists, pestname_list and pestimage_list, from the query ordered by pesticide_type DESC. It then pairs them by index into FeedPestProperties objects in arrayList and hands that list to a new InsectListAdapter. Each label is either "pest-pest_name_regional" or the bare pest name. Once the adapter is set, nothing on the screen can change which cards appear. The only action bar additions are the items inflated from menu_home, and onOptionsItemSelected only reacts to the home id.

So the gap is that the list can only be scrolled. I want the screen to narrow the cards as the user types. Both halves of the label must be searchable, because a user may know the English name or only the regional name. Since each label already holds both names when the regional name is present, one substring test on it is enough. Matching on the label also means I don't have to change the query or the way labels are built.

I'm keeping the change inside this activity. The program already creates an InsectListActivity from CropListAdapter with a plain Intent, so nothing about how the screen is started changes. Filtering inside InsectListAdapter with a Filterable adapter would be the more classic RecyclerView approach. But that class lives elsewhere, and its constructor (Context, ArrayList) is the only part of it this file relies on. Rebuilding arrayList from the two source lists and setting a fresh adapter uses exactly the calls the file already makes. The lists are short, a few dozen pests at most, so building a new adapter on each keystroke costs little.

The rebuilding moves into a new private method, showInsects(String query). It does what the old pairing loop did, walking pestname_list by index and taking the image at the same index from pestimage_list. The new part is that it skips labels that do not contain the trimmed, lower-cased query. Because it always reads from the two source lists and never from the previous arrayList, the filters never stack. Deleting characters widens the list again, and an empty query gives back every card in the original pesticide_type DESC order. onCreate keeps its LinearLayoutManager setup and calls showInsects("") where the loop and the adapter creation used to be. For the first display the result is the same list, adapter and order as before.

For the input I use androidx.appcompat.widget.SearchView, since the activity already depends on appcompat. I attach it as the action view of a menu item added in code after menu_home is inflated. That way the menu resource does not need to change. The item gets its own id, Menu.FIRST + 100. Resource ids are large generated numbers, so a small id like that will not collide with the inflated items. onOptionsItemSelected still only checks the home id, so the new item passes through unchanged. The SearchView is created from getSupportActionBar().getThemedContext() so it takes the action bar's styling. The item shows as an icon when there is room and expands in place, using SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the view collapses, SearchView clears its query. That probably fires onQueryTextChange with "", which restores the full list without extra code.

onQueryTextChange filters live as the user types. onQueryTextSubmit applies the same filter and also clears focus so the keyboard goes away and the user can see the cards. Both return true because the activity handles the query itself.

Matching lower-cases both sides with Locale.ROOT. That keeps the English comparison stable regardless of the device locale, for example the Turkish dotted i. Devanagari has no case, so lower-casing leaves regional names untouched. The query is trimmed, so a stray space before or after the text does not hide everything. A label can be null when the pest column itself is NULL, because pestname_list.add(pest) stores it as is. I keep such a card when the query is empty and skip it otherwise, instead of calling toLowerCase on null.

The header needs care. When a non-empty query matches nothing, textView_insect reads "कीटक सापडला नाही / No matching insect", so the user knows the empty list is due to the search and not a broken screen. In every other case it goes back to the existing "कीटक निवडा / Select Insect" text. That includes the case where the crop simply has no pests and the query is empty, so an empty crop shows the same header as today. onCreate still sets that same text earlier, so nothing changes before the first search.

Some examples. Suppose pestname_list holds "Aphid-मावा", "Whitefly-पांढरी माशी" and "Pod borer", in that order. Today all three cards show and stay that way. With the new code, typing "fly" leaves one card, Whitefly-पांढरी माशी. Typing " BORER " is trimmed and lower-cased to "borer" and leaves Pod borer. Typing "मावा" leaves Aphid-मावा. Typing "xyz" leaves no cards and switches the header to the no-match text. Clearing the box shows all three again in the original order.

There are edge cases around failures in onCreate. Its catch block only logs. If the database or a table is missing, the lists stay empty but are still initialised, because they are created before any database call. context and recyclerView are also assigned before the first call that can throw. A search on such a screen then yields no cards and the no-match header, with no crash. If the exception happens before the layout manager is set, setAdapter still works. RecyclerView only logs that no layout manager is attached, which is what would already happen today.

The comment about pairing by list position moves with the loop into showInsects and is reworded, since the lists are now filled in onCreate rather than "above". The comment above the layout manager setup now mentions that the cards are rebuilt from the search. The file header gains a sentence about the search. I also need imports for SearchView and java.util.Locale, plus a field for the SearchView so the submit handler can clear its focus.

A test should pin down several things. An empty query yields every card in database order, and matching ignores case for Latin text. Regional names match. Leading and trailing spaces are ignored. A null pest label does not crash the filter. A non-empty query without matches switches the header text, and clearing the query restores both the full list and the "Select Insect" header.

@@ -4,7 +4,8 @@
  * storage and reads the crop's names for the header. It then reads each pest's label and image for
  * that crop into two lists, pairs them into FeedPestProperties items, and hands them to
  * InsectListAdapter. The adapter opens the same database file and writes the chosen pest's code
- * back into the same preference store.
+ * back into the same preference store. A search box in the action bar narrows the cards to the
+ * pests whose label contains the typed text, in English or regional script.
  */
 package com.example.cropclinic;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsectListActivity extends AppCompatActivity {
 	
@@ -48,6 +51,9 @@
 	String app_directory = "/M-cropsap",path,crop_code,crop_name,crop_name_regional;
 	SQLiteDatabase db;
 	SharedPreferences sharedPreferences;
+	SearchView searchView;
+	// Menu id for the search item; kept apart from the generated ids inflated from menu_home.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +123,11 @@
 
 			}
 
-			// The name and image are paired by list position, which depends on the two lists being
-			// filled together above.
-			for( int i=0;i<pestname_list.size();i++) {
-				fp = new FeedPestProperties();
-				fp.setPest_name((String) pestname_list.get(i));
-				fp.setPestlogo((byte[]) pestimage_list.get(i));
-				arrayList.add(fp);
-			}
-			
-			// Uses the application context for the layout manager and the adapter.
+			// Uses the application context for the layout manager and the adapter. The cards
+			// start unfiltered and are rebuilt by showInsects whenever the search text changes.
 			layoutManager = new LinearLayoutManager(context);
 			recyclerView.setLayoutManager(layoutManager);
-			adapter = new InsectListAdapter(context, arrayList);
-			recyclerView.setAdapter(adapter);
+			showInsects("");
 		
 			
 		}
@@ -147,6 +144,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_home, menu);
+	    // Search box that narrows the insect cards by English or regional name.
+	    searchView = new SearchView(getSupportActionBar().getThemedContext());
+	    searchView.setQueryHint("कीटक शोधा / Search Insect");
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	        @Override
+	        public boolean onQueryTextSubmit(String query) {
+	            showInsects(query);
+	            searchView.clearFocus();
+	            return true;
+	        }
+
+	        @Override
+	        public boolean onQueryTextChange(String newText) {
+	            showInsects(newText);
+	            return true;
+	        }
+	    });
+	    MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+	    searchItem.setIcon(android.R.drawable.ic_menu_search);
+	    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	    searchItem.setActionView(searchView);
 	    return true;
 	}
 
@@ -166,4 +184,32 @@
 		super.onBackPressed();
 	}
 
+	// Rebuilds the cards from the pest lists, keeping only labels that contain the query
+	// (ignoring case). An empty query shows every pest in the order read from the database.
+	private void showInsects(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		arrayList = new ArrayList();
+		// The name and image are paired by list position, which depends on the two lists being
+		// filled together in onCreate.
+		for( int i=0;i<pestname_list.size();i++) {
+			String pest_name = (String) pestname_list.get(i);
+			if (needle.length() > 0 && (pest_name == null || !pest_name.toLowerCase(Locale.ROOT).contains(needle))) {
+				continue;
+			}
+			fp = new FeedPestProperties();
+			fp.setPest_name(pest_name);
+			fp.setPestlogo((byte[]) pestimage_list.get(i));
+			arrayList.add(fp);
+		}
+
+		if (needle.length() > 0 && arrayList.isEmpty()) {
+			textView_insect.setText("कीटक सापडला नाही / No matching insect");
+		} else {
+			textView_insect.setText("कीटक निवडा / Select Insect");
+		}
+
+		adapter = new InsectListAdapter(context, arrayList);
+		recyclerView.setAdapter(adapter);
+	}
+
 }
